Double-click editing in the Modbus queries table can fail. If the editor comes back with a row index the table does not have, restoring the selection throws instead of keeping a sensible row selected. A double-click can also open the editor when no row was clicked or selected. Editing should start only from a real row and always end with a valid selection.

Today `jTable_mouseClicked` opens `PanelEditarQueries` in edit mode on any left double-click while not monitoring. It does not check that the click landed on a row or that a row is selected. After the modal dialog closes, it rebuilds the model and calls `jTable.setRowSelectionInterval(frame.getUltimoSeleccionado(), ...)` with whatever the dialog returns. The comment already warns that a bad index makes JTable throw `IllegalArgumentException`, and nothing guards against it. With three rows and a dialog that returns -1, or returns 5, the handler throws. The `hayCambio` check that sends `enviarAvisoApply` comes after that line, so when it throws, a real change made in the dialog is not announced to the owning panel.

The edit-mode dialog is given the table itself, so it probably works on the selected row. A double-click that hits no row is possible if the table fills its viewport, and a ctrl-click can clear the selection. Either way the dialog has nothing valid to edit. I will read the clicked row with `jTable.rowAtPoint(e.getPoint())` and return early when it is -1 or when `getSelectedRow()` is -1. I could copy the clamping that `jButtonDel_actionPerformed` does inline, but the restore needs a fallback, so I prefer a small private helper. After the dialog, if `getUltimoSeleccionado()` lies outside 0..rowCount-1, the row that was double-clicked is used instead. The helper then clamps that index to the table and does nothing on an empty table.

Examples: with three rows, double-clicking row 1 and getting -1 back now selects row 1 instead of throwing, and the apply notice still goes out if `hayCambio()` is true. Getting 2 back selects row 2, as today. If the returned index is 5 and editing left the table with only one row, the fallback row 1 is clamped to row 0.

The add and delete handlers and `informarMonitoreo` stay as they are. A test should pin down three cases: a double-click on a row with an out-of-range dialog result leaves that row selected and does not throw; a valid result is kept; a double-click with no selected row opens no dialog.

@@ -186,6 +186,24 @@
 				panelPrincipal.enviarAvisoApply();
 			}
 		}
+	}
+
+	/**
+	 * Selects the given row, limited to the rows the table has; an empty table is left with no
+	 * selection.
+	 */
+	private void seleccionarFila(int fila) {
+		int filas = jTable.getRowCount();
+		if (filas == 0) {
+			return;
+		}
+		if (fila >= filas) {
+			fila = filas - 1;
+		}
+		if (fila < 0) {
+			fila = 0;
+		}
+		jTable.setRowSelectionInterval(fila, fila);
 	}
 
 	private boolean estadoMonitoreo = false;
@@ -237,6 +255,11 @@
 		// Only left-button double-clicks open the editor, and only while not monitoring.
 		if (e.getButton() == MouseEvent.BUTTON1 && !estadoMonitoreo) {
 			if (e.getClickCount() == 2) {
+				// Only a double-click on an existing, selected row opens the editor.
+				int fila = jTable.rowAtPoint(e.getPoint());
+				if (fila == -1 || jTable.getSelectedRow() == -1) {
+					return;
+				}
 				PanelEditarQueries frame = new PanelEditarQueries(true, jTable);
 
 				Dimension frameSize = frame.getPreferredSize();
@@ -250,9 +273,12 @@
 				// only if the dialog reports a change.
 				jTable.setModel(new ModelTablaQueries2(SingletonConfiguracion.getInstancia().getQueries()));
 				jTable.repaint();
-				// getUltimoSeleccionado must be a valid row index, otherwise JTable throws
-				// IllegalArgumentException.
-				jTable.setRowSelectionInterval(frame.getUltimoSeleccionado(), frame.getUltimoSeleccionado());
+				// An index outside the table falls back to the row that was double-clicked.
+				int ultimo = frame.getUltimoSeleccionado();
+				if (ultimo < 0 || ultimo >= jTable.getRowCount()) {
+					ultimo = fila;
+				}
+				seleccionarFila(ultimo);
 				if (frame.hayCambio()) {
 					panelPrincipal.enviarAvisoApply();
 				}
